The job and resume list always takes its row layout from the signed-in user's role, so a screen cannot show job postings to a user whose role gets resumes, or the reverse. Let the owner of the list choose job rows or resume rows, switch between them while the list is on screen, or go back to following the role. An unknown choice should be refused. Recycled rows must never be bound as the other kind, which means the list now reports two kinds of row. Screens that choose nothing keep following the role as today.

The adapter decides what a row looks like from one value. At the top of getView it reads AppSession.getUserInfo().getRole() and compares it with 0, first to pick the layout for a new row and again to pick which fields to bind. Nothing a caller passes in takes part in that decision, so the content of the list and the shape of its rows are joined only through whoever happens to be signed in.

That is an awkward limit for a class that already knows how to draw both kinds of row. A user with role 0 gets list_zhiwei_layout for every item, even on a screen where the items are meant to be read as resumes. The only ways round it today are to alter the session role or to write a second adapter, and both are out of proportion to the need. The missing piece is a way for the owner of the list to state which rows it wants.

The same lines hold a second weakness that matters as soon as rows can change kind. When getView receives a non-null view it takes the holder from the tag and does not inflate, yet the binding branch still follows the current role. The holder has two halves and only the one matching the inflated layout is assigned. The header comment admits the assumption openly: binding expects the row to have been inflated for the same role. Today that holds only as long as the role never moves under a live list.

So I want the choice and the recycling to rest on one answer. BaseAdapter already has the right hook in getItemViewType, paired with getViewTypeCount. If getItemViewType says which kind a position is, and getView asks the same method, then the list view keeps separate pools of recycled rows and hands back a row of the right kind. I prefer this to storing a kind in each holder and inflating again on a mismatch, because that would throw away good rows and repeat work the platform already does.

For the choice itself I add a mode with three values: follow the role, job rows, resume rows. Following the role is the initial value, and the existing two-argument constructor stays as it is. ActivityChatJianLiAndBoss builds its adapter with exactly that constructor and goes on getting rows by role. A boolean would be shorter, but it could not express the default, and a caller that had once picked a kind could never return to it. A setter also suits a toggle on a live screen better than a constructor argument would.

Take a user with role 0 and an item whose work title is "Cook" and whose name is "Li". Under the present lines role is 0, list_zhiwei_layout is inflated and jobTitle receives "Cook"; there is no way to ask for anything else. With the new lines and no mode set, getItemViewType returns ROWS_JOB and the result is the same. After setRows(ROWS_RESUME), it returns ROWS_RESUME without looking at the session, and both comparisons in getView fall to the resume side.

Now take a role that is neither 0 nor 1, say 2. The present comparison treats it as a resume viewer, and that has to stay. I must not return the raw role as the view type, because types have to lie below the count of 2, and a 2 would fall outside the pools. Mapping role 0 to ROWS_JOB and everything else to ROWS_RESUME keeps the old meaning and always gives a legal type.

Changing the mode has to redraw what is already visible, so the setter calls notifyDataSetChanged. Setting the mode that is already in force does nothing, which avoids a needless rebind. A value outside the three constants throws IllegalArgumentException; letting a 7 through would surface later as a confusing failure inside the list view. The setter touches a view, so it belongs on the main thread like any other adapter notification.

There are two side effects to keep in mind. In the default mode the session is still needed whenever a row is drawn, and it is now consulted by getItemViewType as well, which the list view may call on its own; with a fixed mode it is not read at all. The reported type count also rises from the inherited 1 to 2. A ListView is happy with that, but a Spinner on newer platform versions insists on 1, so it is worth checking that no screen uses this adapter that way. It is probably only used in plain lists.

A test should pin down that an untouched adapter gives ROWS_JOB for role 0 and ROWS_RESUME for roles 1 and 2, that each fixed mode wins over the opposite role, and that returning to ROWS_BY_ROLE restores the first behaviour. It should also check that observers are notified once on a real change and not on a repeated value, and that an unknown value throws and leaves the mode alone. The header comment has to change too, since its warning about recycled rows and its claim that the role alone decides stop being true.

@@ -1,9 +1,11 @@
 /*
- * Shows either job postings or resumes, depending on the signed-in user's role read from
- * AppSession on every getView call. Role 0 inflates list_zhiwei_layout and fills the job half of
- * JobListHolder; any other role inflates list_jianli_layout and fills the resume half. A recycled
- * row keeps the holder it was created with, so binding assumes the row was inflated for the same
- * role. Missing text fields fall back to "未填写".
+ * Shows either job postings or resumes. By default the signed-in user's role, read from AppSession
+ * each time a row type is asked for, decides: role 0 gets job rows, any other role gets resume
+ * rows. The owner of the list can choose the kind itself with setRows. Job rows inflate
+ * list_zhiwei_layout and fill the job half of JobListHolder; resume rows inflate
+ * list_jianli_layout and fill the resume half. The two kinds are separate view types, so a
+ * recycled row is only reused for the kind it was inflated for. Missing text fields fall back to
+ * "未填写".
  */
 package com.norbero.wmq.adapter.list;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class JobListAdapter extends BaseAdapter {
+    /** Rows follow the signed-in user's role; this is the default. */
+    public static final int ROWS_BY_ROLE = -1;
+    /** Every row is a job posting, whatever the role. */
+    public static final int ROWS_JOB = 0;
+    /** Every row is a resume, whatever the role. */
+    public static final int ROWS_RESUME = 1;
+
+    // One of the ROWS_ constants. ROWS_JOB and ROWS_RESUME double as the view types.
+    private int rowMode = ROWS_BY_ROLE;
     private List<GetNewsBean> jobs;
     private Context context;
 
@@ -51,13 +62,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (rowMode != ROWS_BY_ROLE) {
+            return rowMode;
+        }
+        // The role is read on each call rather than once in the constructor, so in this mode
+        // AppSession.getUserInfo() must be available whenever a row is drawn.
+        return AppSession.getUserInfo().getRole() == 0 ? ROWS_JOB : ROWS_RESUME;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The role is read on each bind rather than once in the constructor, so
-        // AppSession.getUserInfo() must be available whenever a row is drawn.
-        int role = AppSession.getUserInfo().getRole();
+        int rowType = getItemViewType(i);
         JobListHolder holder;
         if (null == view) {
-            if (role == 0) {
+            if (rowType == ROWS_JOB) {
                 holder = new JobListHolder();
                 view = View.inflate(context, R.layout.list_zhiwei_layout, null);
                 holder.jobTitle = view.findViewById(R.id.tv_zw_title);
@@ -90,7 +114,7 @@
 
         GetNewsBean bean = jobs.get(i);
 
-        if (role == 0) {
+        if (rowType == ROWS_JOB) {
             holder.jobTitle.setText(bean.getWorkTitle());
             // Both branches build the pay line as "¥" followed by whatever
             // StringUtil.formatPayRange returns for the start and end pay.
@@ -142,6 +166,22 @@
     }
 
     /**
+     * Chooses which kind of row the list shows and redraws it if the choice changed.
+     *
+     * @param rows ROWS_BY_ROLE, ROWS_JOB or ROWS_RESUME
+     */
+    public void setRows(int rows) {
+        if (rows != ROWS_BY_ROLE && rows != ROWS_JOB && rows != ROWS_RESUME) {
+            throw new IllegalArgumentException("Unknown rows value: " + rows);
+        }
+        if (rows == rowMode) {
+            return;
+        }
+        rowMode = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the half matching the inflated layout is assigned; the other half stays null for that
      * row.
      */
